Once five or more notifications are pending, every new message wipes all of the app's notifications from the shade. Only the latest survives, carrying a count and an "e mais N notificação(ões)" subtext. Residents lose the text of the earlier messages and can no longer tap them to open the matching page. Notifications should instead be bundled: earlier messages stay visible and tappable, and a single summary shows the count, the subtext and a preview of the most recent messages. The summary should not make a second sound for each message.

Today `sendNotification` builds one notification per incoming message and gives it a random id between 1 and 100000000. That id is also the PendingIntent request code, so each notification keeps its own `url` extra. The `pendentNotification` counter in the default shared preferences is read before posting. When it is at least 5, `manager.cancelAll()` runs, and then the new notification gets `setNumber(counter + 1)` and a subtext built from the counter. The counter is incremented after `notify`.

The problem is the `cancelAll()`. The counter is only incremented here and is probably reset somewhere else, for instance when the app is opened. So once it reaches 5, every later message clears the whole shade again. Each earlier notification carried its own `&par=` URL, and those are thrown away before the user has seen them. All that remains is one notification whose number claims there are more, while the content of the others is gone. The badge and subtext describe a bundle that no longer exists.

The platform already has a way to do this: notification groups. I give every message notification the same group key. Once the threshold is reached, I post a summary notification in that group and mark it as the summary, instead of cancelling anything. The summary takes over the number and the subtext. The individual notifications stay in place, so tapping one still opens its own page through its own one-shot PendingIntent.

I keep the threshold at 5 and keep the text "e mais N notificação(ões)" exactly as it is, because the counter and the wording are what users already know. The counter key and its increment-after-notify order stay untouched, since other code probably reads and resets `pendentNotification`. Below the threshold the behaviour barely changes. The notification simply belongs to a group that has no summary yet, which the system shows as ordinary separate notifications.

The summary needs a stable id so that each new message updates it rather than adding another one. The random ids come from `random.nextInt(100000000) + 1`, so they are never 0, which makes 0 a safe summary id that cannot clash with a message notification. The same reasoning applies to its PendingIntent request code. I use 0 there with `FLAG_UPDATE_CURRENT`, so there is always exactly one summary intent, and its extras are replaced with those of the newest message. Tapping the summary then opens the latest message's page. I pass the already built `intent` into the helper instead of rebuilding it, so the summary and the newest child open the same URL with the same flags.

To make the summary useful, I give it an InboxStyle listing recent messages. I prefer reading the lines from `NotificationManager.getActiveNotifications()` over storing message texts in a new preference key. That key would need clearing in sync with the counter, which happens elsewhere, and it would add a stored format others might start to depend on. The active notifications are by definition what the user can still see. That call exists only from API 23, so it sits behind a `Build.VERSION_CODES.M` check. On older devices the summary lists only the newest message.

There is a subtle ordering issue. `notify` hands the notification to the system asynchronously, so the child just posted may or may not already appear in `getActiveNotifications()`. I therefore add the newest message as the first line myself and skip any active entry whose id equals `idNotificacao`, so it is never listed twice. I also skip the summary's own id, since a summary from an earlier message is itself an active notification. Lines are capped at five because the inbox style only has room for a handful. Titles and texts come from the `EXTRA_TITLE` and `EXTRA_TEXT` extras and may be null. The `message`, for instance, is null when the payload lacks the key. So a small helper joins them as "title: text" and falls back to whichever one is present, or to an empty string.

Sound is another concern. With a summary and a child both posted for the same message, the system could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary keeps the child's default sound as the only alert. I also make the summary auto-cancel. When the user taps or dismisses all the children, the grouping logic removes the summary on recent Android versions.

An example with the counter at 5 and three earlier messages still in the shade. Today a new message from "Ed. Aurora" saying "Reunião amanhã" first cancels those three. It then shows a single notification with number 6 and subtext "e mais 5 notificação(ões)". Afterwards the counter is 6. With the new code the three earlier notifications remain. The new one appears plainly in the group, and a summary appears with number 6, the same subtext and the content text "Reunião amanhã". Its inbox lines start with "Ed. Aurora: Reunião amanhã", followed by the three earlier messages on API 23 and above. The counter still goes to 6.

A second example has the counter at 2. Nothing changes visibly. No summary is posted, and the notification shows title and text as before, only now tagged with the group key. The counter goes to 3.

A few other places need updating. The header comment describes the clearing of shown notifications and becomes false, so it must describe the grouping. The "Example" comment above the threshold check has to describe the summary instead of cancellation. New imports are needed for `StatusBarNotification`, `Bundle`, `ArrayList` and `List`. The threshold value is read once into a local, so the check and the summary use the same number. The final increment still reads the preference itself, which keeps its existing behaviour.

A test with Robolectric should pin down several things. It should seed `pendentNotification` at 5, call `onMessageReceived` and check that the shadow notification manager still holds earlier notifications rather than having them cancelled. It should check that a notification with id 0 exists, has group-summary set, number 6 and the expected subtext, and that its first inbox line comes from the new message. Below the threshold it should check that no id-0 notification is posted, and in both cases that the counter ends one higher.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a notification that opens WebActivity. The
  * "nome", "message" and "par" payload fields become the notification's title, text and the URL
  * parameter. A "pendentNotification" counter in the default shared preferences is incremented
- * after each posted notification. Once the counter has reached 5, the app's shown notifications
- * are cleared and the new one carries a count and a summary subtext in their place.
+ * after each posted notification. All notifications share one group; once the counter has reached
+ * 5, a group summary is posted or refreshed that carries the count, a summary subtext and the
+ * latest messages as lines, while the earlier notifications stay in place.
  */
 package com.evsarix.vidadesindico.controller.synchronization;
 
@@ -16,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +30,18 @@
 import com.evsarix.vidadesindico.controller.util.Format;
 import com.evsarix.vidadesindico.view.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class VDSGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String GROUP_KEY = "notificacoes_condominio";
+    // Message notification ids start at 1, so 0 never clashes with them.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,14 +94,10 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
-        // Example: with the counter at 5, all shown notifications are cancelled, the badge number
-        // becomes 6 and the subtext reads "e mais 5 notificação(ões)". Below 5 the notification
-        // has no number or subtext.
-        if (sharedPreferences.getInt("pendentNotification", 0) >= 5) {
-            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();
-            notificationBuilder.setNumber(sharedPreferences.getInt("pendentNotification", 0) + 1).setSubText("e mais " + sharedPreferences.getInt("pendentNotification", 0) + " notificação(ões)");
-        }
+        // Example: with the counter at 5, the shown notifications stay, and the group summary gets
+        // the badge number 6 and the subtext "e mais 5 notificação(ões)". Below 5 no summary is
+        // posted and the notification has no number or subtext.
+        int pendentes = sharedPreferences.getInt("pendentNotification", 0);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when tapped; the pending intent then opens the URL
@@ -102,13 +107,84 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         notificationManager.notify(idNotificacao, notificationBuilder.build());
+        if (pendentes >= 5) {
+            sendSummaryNotification(notificationManager, channelId, intent, idNotificacao, nomeCondominio, message, pendentes);
+        }
         SharedPreferences.Editor notificationEditor = sharedPreferences.edit();
         // The increment happens after notify, so the threshold check above sees only previously
         // posted notifications; commit writes synchronously before the service returns.
         notificationEditor.putInt("pendentNotification", sharedPreferences.getInt("pendentNotification", 0) + 1);
         notificationEditor.commit();
     }
+
+    /**
+     * Post or refresh the group summary that bundles the notifications still shown.
+     *
+     * @param notificationManager manager used to read the shown notifications and post the summary.
+     * @param channelId channel of the summary.
+     * @param intent intent of the newest message, opened when the summary is tapped.
+     * @param idNotificacao id of the newest message notification.
+     * @param nomeCondominio title of the newest message.
+     * @param message text of the newest message.
+     * @param pendentes notifications posted before the newest one.
+     */
+    private void sendSummaryNotification(NotificationManager notificationManager, String channelId, Intent intent, int idNotificacao,
+                                         String nomeCondominio, String message, int pendentes) {
+        // A fixed request code with FLAG_UPDATE_CURRENT keeps a single summary intent that always
+        // carries the url of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The newest message is added first, since notify may not have reached the shown list yet.
+        List<String> lines = new ArrayList<>();
+        lines.add(formatLine(nomeCondominio, message));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (lines.size() >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                if (shown.getId() == SUMMARY_ID || shown.getId() == idNotificacao) {
+                    continue;
+                }
+                Bundle extras = shown.getNotification().extras;
+                lines.add(formatLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+
+        String subText = "e mais " + pendentes + " notificação(ões)";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(subText);
+
+        // Only the message notification makes a sound; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.icone_notificacao)
+                .setContentTitle(nomeCondominio)
+                .setContentText(message)
+                .setNumber(pendentes + 1)
+                .setSubText(subText)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private String formatLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text == null ? "" : text.toString();
+        }
+        if (text == null) {
+            return title.toString();
+        }
+        return title + ": " + text;
+    }
 }
